The binding of each family-member row has grown hard to follow and has one visible flaw. The phone is written once up front and then overwritten in some branches. The "###" name cut appears three times. The gender icon is loaded through Glide on rows with an avatar but set directly on rows without one. When the list recycles a row, an icon request left over from the previous member can still land and show the wrong gender. I want the row code restructured so every text is set once and the gender icon always matches its member. All labels, names, phones and images must stay as they are today.

The adapter binds one row per family member: a name, a phone, a status label, an avatar and a gender icon. Today `convert` writes the phone at the top, using the value or an empty string. Then it branches on whether the row is the user's own record. Some branches write the phone again: the own record falls back to USERINFO_PHONE, and an unverified member shows "无手机" or the phone. The linked and verified cases rely on the value written at the top. Reading it, I have to trace every path to know what finally sits in `tv_Phone`, and that is the awkwardness I want to remove.

The name cut `split("###")[0]` is spelled out three times: for the own nickname, for the relation name and for the nickname fallback. The condition that picks the own record is written inline against the literal "0". The gender test repeats the literal "1" twice across the avatar and no-avatar branches. None of this is wrong, but it makes the row rules hard to check against each other.

The real defect is in the image part. When the member has an avatar, both the avatar and the gender icon go through `Glide.with(context).load(...).into(...)`. When there is no avatar, the icon is set with `imageViewSex.setImageResource(...)` and only the default avatar goes through Glide. Rows are recycled, so a holder that last showed a member with an avatar may have a Glide request for `icon_sex_blue` still pending on `imageViewSex`. If the next member has no avatar and a gender other than "1", `setImageResource(R.mipmap.nv_xing)` runs. A direct set does not cancel that pending request, so the blue icon can arrive afterwards and sit on a female member's row. Giving the view to Glide on every bind fixes this, because each new `into` on a view replaces whatever request the view had before.

I considered the other direction: set the icon with `setImageResource` everywhere and drop Glide for it. That leaves the cancellation problem, because the earlier pending requests would still be Glide's, and clearing them needs an API call the file does not use yet. Loading the icon through Glide in both cases uses exactly the call the file already makes. It also makes the no-avatar rows treat the icon the same way as avatar rows. That is the only visible difference: the icon in rows without an avatar now goes through the same Glide path as in rows with one.

For the text part I keep the if/else skeleton, because it mirrors the two kinds of row and keeps the comment that ties the own-record test to PatientActivity's "修改自己" choice. I move the own-record test into a small `isOwnRecord` method next to the constructor, where `userId` is read. The top-of-method phone write goes away. Each terminal branch now sets `tv_Phone` itself. In the linked and verified branches that means `phoneOrBlank(item)`, which reproduces the old top write exactly: the phone when it is non-empty, otherwise "". With that, the unverified nested if/else flattens into the same else-if chain, and every path sets phone and status exactly once.

The name logic becomes `cutName`, whose doc carries the "Anna###2" example the inline comment used to hold. For other members I pick the relation name when it is non-empty and the nickname otherwise, then cut once. Named constants replace the literals for relation "0", gender "1", relevance "1" and the separator. These values compare against server data, so they stay exactly as written.

I deliberately keep `cutName` calling `split` on whatever it is given, as the old lines did. A null nickname still fails as before; hardening that is a separate question and not what this restructuring is about. The own-record phone line also stays identical, including its fallback to `q.j().s("USERINFO_PHONE")` on each bind, as before.

Take a member who is not the user, with relationName "Dad###3", nickName "Tom", isRelevance "1" and a null phone. The old lines write "" at the top, then "昵称:Dad" and "（已关联）", leaving the phone blank. The new lines write "昵称:Dad", then `phoneOrBlank` gives "" and the status is "（已关联）". The result is the same. An unverified member with phone "138" and no relation name gives "昵称:" plus the cut nickname, "138" and "未认证" under both versions.

Now take a recycled holder that last bound a member with an avatar URL and gender "1", followed by a member with no avatar and gender "2". The old lines can leave a pending `icon_sex_blue` request on `imageViewSex`, and it may replace the `nv_xing` set directly. The new lines load `nv_xing` through Glide into the same view, which supersedes the earlier request, so the row ends with `nv_xing`. The avatar for that row is `nv_sheng` in both versions.

The avatar itself keeps its rules: a non-empty URL loads the URL, otherwise `img_user` for gender "1" and `nv_sheng` for anything else, null included. I express the fallback as one Glide call with a ternary on `isMale(item)`. The icon is a separate call with its own ternary after the avatar choice, so the two images no longer share a nested block.

Nothing outside the class changes. The constructor signature both activities use is untouched, `userId` is still read once at construction, and the new helpers are private.

A test should pin down several rows. An own record with an empty phone shows the stored phone and a blank status. A linked member without a phone shows a blank phone and "（已关联）". A verified member shows "已认证". An unverified member without a phone shows "无手机" and a blank status. A relation name beats the nickname, and text after "###" is dropped. On the image side, binding a gender "2" member without an avatar into a holder that last showed a gender "1" member with an avatar must end with the `nv_xing` icon.

@@ -23,6 +23,11 @@
 import zuo.biao.library.e.q;
 
 public class PatientAdapter extends BaseQuickAdapter<FamliyBean.DataBean,BaseViewHolder> {
+    private static final String RELATION_SELF = "0";
+    private static final String GENDER_MALE = "1";
+    private static final String RELEVANCE_LINKED = "1";
+    private static final String NAME_SEPARATOR = "###";
+
     private Context context;
     /**
      * Read once at construction, so a change to the stored id later is not seen by this adapter
@@ -36,6 +41,13 @@
         userId = q.j().s("USERINFO_USERID");
     }
 
+    /**
+     * The user's own record is the row with the stored user id and relation "0".
+     */
+    private boolean isOwnRecord(FamliyBean.DataBean item) {
+        return TextUtils.equals(item.getUserId(), userId) && TextUtils.equals(item.getRealtion(), RELATION_SELF);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FamliyBean.DataBean item) {
         TextView textViewName = holder.getView(R.id.textViewName);
@@ -43,65 +55,60 @@
         ImageView imageViewSex = holder.getView(R.id.imageViewSex);
         TextView tv_Phone = holder.getView(R.id.tv_phone);
         TextView tv_status = holder.getView(R.id.tv_status);
-        // Any non-empty phone is shown first; later branches may overwrite it, and an empty phone
-        // clears the view.
-        if (!TextUtils.isEmpty(item.getPhone())) {
-            tv_Phone.setText(item.getPhone());
-        } else {
-            tv_Phone.setText("");
-        }
+        // Every branch sets the phone, the status and the name exactly once.
         // The own-record test matches the one PatientActivity uses to choose "修改自己", so the row
         // label and the edit mode agree.
-        if (TextUtils.equals(item.getUserId(), userId) && TextUtils.equals(item.getRealtion(), "0")) {
+        if (isOwnRecord(item)) {
             tv_Phone.setText(TextUtils.isEmpty(item.getPhone()) ? q.j().s("USERINFO_PHONE") : item.getPhone());
             tv_status.setText("");
-            // split("###")[0] keeps only the text before the first "###": "Anna###2" shows as
-            // "Anna", while a name without the separator is shown whole.
-            textViewName.setText("昵称:" + item.getNickName().split("###")[0]);
+            textViewName.setText("昵称:" + cutName(item.getNickName()));
         } else {
             // For other members the relation name wins over the nickname whenever it is non-empty.
-            if (!TextUtils.isEmpty(item.getRelationName())) {
-                textViewName.setText("昵称:" + item.getRelationName().split("###")[0]);
-            } else {
-                textViewName.setText("昵称:" + item.getNickName().split("###")[0]);
-            }
+            String shownName = TextUtils.isEmpty(item.getRelationName()) ? item.getNickName() : item.getRelationName();
+            textViewName.setText("昵称:" + cutName(shownName));
             // isRelevance "1" is checked before isCheck, so a linked member shows "（已关联）" even if
             // verified. An unverified member without a phone shows "无手机" in the phone column and a
             // blank status.
-            if (TextUtils.equals(item.getIsRelevance(),"1")){
+            if (TextUtils.equals(item.getIsRelevance(), RELEVANCE_LINKED)) {
+                tv_Phone.setText(phoneOrBlank(item));
                 tv_status.setText("（已关联）");
-            }else if (item.isCheck()) {
+            } else if (item.isCheck()) {
+                tv_Phone.setText(phoneOrBlank(item));
                 tv_status.setText("已认证");
+            } else if (TextUtils.isEmpty(item.getPhone())) {
+                tv_Phone.setText("无手机");
+                tv_status.setText("");
             } else {
-                if (TextUtils.isEmpty(item.getPhone())){
-                    tv_Phone.setText("无手机");
-                    tv_status.setText("");
-                }else {
-                    tv_Phone.setText(item.getPhone());
-                    tv_status.setText("未认证");
-                }
-
+                tv_Phone.setText(item.getPhone());
+                tv_status.setText("未认证");
             }
         }
-        // With an avatar URL both images load through Glide; gender "1" selects the blue icon, and
-        // any other value, including null, selects nv_xing.
+        // With an avatar URL the avatar loads it; without one the gender picks the default avatar:
+        // img_user for "1", nv_sheng otherwise.
         if (!TextUtils.isEmpty(item.getAvatar())) {
             Glide.with(context).load(item.getAvatar()).into(imageViewAvatar);
-            if (TextUtils.equals(item.getGender(), "1")) {
-                Glide.with(context).load(R.mipmap.icon_sex_blue).into(imageViewSex);
-            } else {
-                Glide.with(context).load(R.mipmap.nv_xing).into(imageViewSex);
-            }
         } else {
-           // Without an avatar the gender also picks the default avatar: img_user for "1",
-           // nv_sheng otherwise.
-           if (TextUtils.equals(item.getGender(), "1")) {
-               imageViewSex.setImageResource(R.mipmap.icon_sex_blue);
-               Glide.with(context).load(R.mipmap.img_user).into(imageViewAvatar);
-            } else {
-               imageViewSex.setImageResource(R.mipmap.nv_xing);
-               Glide.with(context).load(R.mipmap.nv_sheng).into(imageViewAvatar);
-           }
+            Glide.with(context).load(isMale(item) ? R.mipmap.img_user : R.mipmap.nv_sheng).into(imageViewAvatar);
         }
+        // Gender "1" selects the blue icon, and any other value, including null, selects nv_xing.
+        // The icon always loads through Glide, so a request still pending from a recycled row is
+        // replaced instead of landing on top of the icon chosen here.
+        Glide.with(context).load(isMale(item) ? R.mipmap.icon_sex_blue : R.mipmap.nv_xing).into(imageViewSex);
+    }
+
+    /**
+     * Keeps only the text before the first "###": "Anna###2" shows as "Anna", while a name
+     * without the separator is shown whole.
+     */
+    private static String cutName(String name) {
+        return name.split(NAME_SEPARATOR)[0];
+    }
+
+    private static String phoneOrBlank(FamliyBean.DataBean item) {
+        return TextUtils.isEmpty(item.getPhone()) ? "" : item.getPhone();
+    }
+
+    private static boolean isMale(FamliyBean.DataBean item) {
+        return TextUtils.equals(item.getGender(), GENDER_MALE);
     }
 }
